The web view load request can only send the conditional headers derived from the stored ETag and Last-Modified values. Every other entry in the header map the caller passes is used only for those lookups and never reaches the server. A page that depends on a language preference or on some other header therefore cannot be loaded correctly through this request.

Callers should be able to hand over extra headers that go out with the request as given. Existing callers that pass only stored validators must behave exactly as they do today.

Today the constructor copies the caller's map into requestHeaders, a TreeMap keyed case-insensitively. getHeaders runs through the invocation count aspect and ends in cacheValidationHeaders. That method builds a fresh HashMap and puts in at most two entries: If-None-Match when an ETag is stored, and If-Modified-Since when a Last-Modified is stored. The comment there says so plainly: no other entry of requestHeaders goes into the returned map. The constructor's map is really a validator store, not a set of request headers. The request has no way to carry anything else.

The need comes straight from that design. Volley takes whatever getHeaders returns as the full set of extra request headers. A header such as Accept-Language therefore cannot be attached to this request at all. If a caller puts it into the map it passes today, it is silently dropped.

One option is to forward every entry of requestHeaders. I reject that. The caller's map is currently allowed to hold stored response headers, and it is meant to be that store, so ETag and Last-Modified themselves would then go out as request headers. Any other stored response header would go out too. The lightbox interaction builds its map for exactly this purpose, and forwarding everything would change what the server receives for a caller that did nothing new. Keeping the validators and the outgoing headers in separate maps keeps the two roles apart.

So I give the request a second map, extraRequestHeaders, with the same case-insensitive ordering as requestHeaders. A new five-argument constructor takes the extra headers between the validator map and the listener. The existing four-argument constructor delegates to it with null, which means no extra headers. The lightbox interaction's call uses the four-argument form, so it still compiles and still sends exactly what it sends today.

In the new constructor, headers must still be non-null because putAll stays as it is. extraHeaders may be null. Entries are copied one by one, and any entry whose key or value is null is skipped. A TreeMap with CASE_INSENSITIVE_ORDER throws on a null key, and a null value has no meaning as a request header. Copying also means later changes to the caller's map do not reach the request, which matches how the validators are treated.

cacheValidationHeaders then starts from the extra headers and adds the conditional ones on top. The returned map becomes a case-insensitive TreeMap instead of a HashMap. With a HashMap, an extra "if-none-match" and the computed "If-None-Match" would be two distinct keys, and two conflicting validators would go out. With the TreeMap, the computed put lands on the existing entry, so the stored validator's value wins. The key keeps the casing of the extra entry, which does not matter for HTTP. With HashMap no longer used anywhere, its import goes.

Take the example headers {ETag: "abc", Accept-Language: "de"}. Under the present lines, getHeaders yields {If-None-Match: "abc"} and the language is lost. Under the new lines the same call through the four-argument constructor still yields {If-None-Match: "abc"}. Passing {ETag: "abc"} as headers and {Accept-Language: "de"} as extra headers yields {Accept-Language: "de", If-None-Match: "abc"}.

Now pass {if-none-match: "x"} as extra headers with {ETag: "abc"} stored. The result holds one entry, keyed "if-none-match", with value "abc". With no validators stored, the extra "x" would be sent unchanged, which is what a caller asking for it would expect.

Nothing in parseNetworkResponse or deliverResponse needs to change. A 304 still decodes no body and reports changed as false, whatever headers caused the server to answer that way.

Several comments have to follow the change. The top comment mentions only stored cache headers and needs to name the extra headers. The cacheValidationHeaders Javadoc says the map is empty when neither validator is present, which is now only true without extras. The inline comment claiming only conditional headers are sent must also be corrected. The closures call cacheValidationHeaders with the same two arguments as before, so they are untouched.

A test should pin down five things. The four-argument constructor returns exactly the conditional headers. Extras appear unchanged in the result. A stored validator overrides a differently cased extra conditional header, leaving one entry. A null extras map, or null keys and values inside it, cause no exception. Mutating the caller's extras map after construction leaves getHeaders unaffected.

@@ -1,6 +1,7 @@
 /*
  * A Volley GET request that loads a page's HTML, asks the server to revalidate it using stored
- * cache headers, and returns the response headers, the decoded body and a changed flag. getHeaders
+ * cache headers, sends any extra request headers the caller supplies, and returns the response
+ * headers, the decoded body and a changed flag. getHeaders
  * and getBodyContentType each build a join point and a closure and pass them to the invocation
  * count aspect. Each closure's run calls the matching static helper, cacheValidationHeaders or
  * defaultContentType. The static initializer sets the join point parts before either method can
@@ -18,7 +19,6 @@
 import com.evtetec.id.android.processor.DIDInternalElement;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,13 +44,41 @@
   private Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER); // Special sorted map where keys are sorted alphabetically and can be queried for CaSE iNScEnSitiVe also
   private Response.Listener<DIDWebViewLoadResponse> listener;
 
+  /**
+   * Headers sent as given with this request, such as Accept-Language. Keys compare
+   * case-insensitively like requestHeaders, so "accept-language" and "Accept-Language" are one entry.
+   */
+  private Map<String, String> extraRequestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
   protected DIDWebViewLoadRequest(String url, Map<String, String> headers, Response.Listener<DIDWebViewLoadResponse> listener, Response.ErrorListener errorListener) {
+
+    this(url, headers, null, listener, errorListener);
+  }
+
+  /**
+   * Like the four-argument constructor, but extraHeaders are sent with the request alongside the
+   * conditional headers. extraHeaders may be null, which sends none; entries with a null key or
+   * value are skipped.
+   */
+  protected DIDWebViewLoadRequest(String url, Map<String, String> headers, Map<String, String> extraHeaders, Response.Listener<DIDWebViewLoadResponse> listener, Response.ErrorListener errorListener) {
 
     super(Method.GET, url, errorListener);
 
     // headers must not be null, since putAll on null throws NullPointerException; entries are
-    // copied, so later changes to the caller's map do not reach this request.
+    // copied, so later changes to the caller's maps do not reach this request.
     requestHeaders.putAll(headers);
+
+    if (extraHeaders != null) {
+
+      for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+
+        if (entry.getKey() != null && entry.getValue() != null) {
+
+          extraRequestHeaders.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
     this.listener = listener;
   }
 
@@ -68,13 +96,17 @@
   /**
    * Turns stored validators into conditional request headers: ETag becomes If-None-Match and
    * Last-Modified becomes If-Modified-Since. For example {ETag: "abc"} yields {If-None-Match:
-   * "abc"}, and with neither key present the map is empty and the request is unconditional.
+   * "abc"}, and with neither key present and no extra headers the map is empty and the request is
+   * unconditional. Extra headers given at construction are included as well; when one of them has
+   * the name of a conditional header that a stored validator produces, the validator's value wins.
    */
   static final Map<String, String> cacheValidationHeaders(DIDWebViewLoadRequest request, JoinPoint joinPoint) {
 
-    // Only these conditional headers are sent; no other entry of requestHeaders goes into the
-    // returned map.
-    Map<String, String> cacheValidationRequestHeaders = new HashMap<String, String>();
+    // Besides the extra headers, only these conditional headers are sent; no other entry of
+    // requestHeaders goes into the returned map. Case-insensitive keys keep an extra
+    // "if-none-match" from being sent next to the computed "If-None-Match".
+    Map<String, String> cacheValidationRequestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    cacheValidationRequestHeaders.putAll(request.extraRequestHeaders);
 
     if (request.requestHeaders.get("ETag") != null) {
 
